Every row in a channel list gets the same live flag today. The flag comes once from whoever builds the list, so a list that mixes channels that are on air with ones that are not has to mark all of them live or none of them. Callers need a way to pass the ids of the channels that are live, so that only those rows show as live. The list-wide flag should still work as a master switch. Existing callers that pass only the flag must keep rendering exactly as they do now.

The item callback holds one `boolean live`, set in its constructor. Its `j` method passes `this.live` unchanged to `ReleaseRows.row` for every index. Nothing about the channel at that index affects the flag, while the selection flag is worked out per row by comparing `daddyChannel.id` with the value in `selectedId`. So the row already gets a per-channel selection state but only a per-list live state. That is the gap: a mixed list cannot show which channels are actually live.

I want an optional collection of live channel ids next to the existing flag. I keep `live` and narrow it with the set rather than replace it. The list-wide switch still means what it means today, and a caller can turn every live badge off with one boolean without clearing a set. The rule for a row is `this.live && (this.liveIds == null || this.liveIds.contains(id))`. A null set means no narrowing, so the row gets exactly `this.live`, as now.

The list builder constructs this class with the eight existing arguments, in the order channels, live, selectedId, tried, ids, loading, stream, scope. That call has to keep compiling and keep its behaviour. So the present constructor stays with its signature and becomes a one-line delegation to a new nine-argument constructor, passing null for the set. The new constructor does the work: `super(4)`, the field assignments and the new `liveIds` assignment. The arity comment moves with the `super(4)` call, where it stays true.

I use `java.util.Set` as a raw type, matching how `List` is used for `channels` and `ids`, and import it next to `List`. Lookup uses `contains(id)`, which boxes the `int` id to an `Integer`. Callers therefore have to fill the set with `Integer` values. A set of `Long` ids would never match and every row would come out not live. I mention this in the constructor's doc comment. I do not copy the set. It is read at composition time like the other inputs, and the other captured lists are not copied either.

I considered whether the new per-row flag has to take part in the remember keys for the click action. It does not. `ChannelSelectAction` is built from the channel, `ids`, the states and the scope, and the live flag is never part of it. The flag only goes to `ReleaseRows.row`, which is called again on every pass through this branch anyway. The skip check at the top compares only the item scope and the index, so nothing there changes either.

Worked examples. Take `live` true and `liveIds` holding 3 and 7. For the row whose channel has id 7, the present code passes true and the new code passes true. For id 5, the present code passes true and the new code passes false. With `live` false and the same set, every row gets false both now and after the change, because the boolean gates the set. With `liveIds` null, id 5 gets whatever `live` is, identical to today. An empty set with `live` true marks every row not live, which is the literal reading of "no live channels".

The comment above the `ReleaseRows.row` call says the row gets "the live flag passed to the constructor". That stops being exactly true, so I reword it to say the constructor's flag is narrowed by the set when one is given. The header comment describes what the class does, so it gets one sentence on the optional set. The field list gets `liveIds` after `scope`, public and final like its neighbours.

A test should pin down four cases for the flag handed to the row. A null set reproduces `live` for any id. A set containing the id with `live` true gives true. A set missing the id gives false. `live` false gives false even when the id is in the set. It should also check that the eight-argument constructor leaves `liveIds` null, so that existing lists render exactly as before.

@@ -3,7 +3,9 @@
  * index, a composer and change flags. It looks up the channel at that index and marks it selected
  * when its id equals the value in selectedId. It passes a remembered ChannelSelectAction to
  * ReleaseRows.row as the click handler. The MutableStates, the ids list and the scope are shared
- * with that action, which is rebuilt whenever any of them or the channel changes.
+ * with that action, which is rebuilt whenever any of them or the channel changes. The live flag
+ * applies to every row unless a set of live channel ids is given, in which case a row is shown live
+ * only when the flag is true and the set holds the channel's id.
  */
 package app.channels;
 
@@ -13,6 +15,7 @@
 import com.selrolix.app.data.DaddyChannel;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 import releases.ReleaseRows;
@@ -26,6 +29,7 @@
     public final MutableState loading;
     public final MutableState stream;
     public final K5.c_2 scope;
+    public final Set liveIds;
 
     public ChannelItemContent(
             List channels,
@@ -36,6 +40,24 @@
             MutableState loading,
             MutableState stream,
             K5.c_2 scope) {
+        this(channels, live, selectedId, tried, ids, loading, stream, scope, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with an optional set of live channel ids. When
+     * liveIds is null every row uses live as given. Otherwise a row is live only when live is true
+     * and liveIds contains its id as an Integer.
+     */
+    public ChannelItemContent(
+            List channels,
+            boolean live,
+            MutableState selectedId,
+            MutableState tried,
+            List ids,
+            MutableState loading,
+            MutableState stream,
+            K5.c_2 scope,
+            Set liveIds) {
         // The arity 4 given to Lambda matches the four parameters that j takes.
         super(4);
         this.channels = channels;
@@ -46,6 +68,7 @@
         this.loading = loading;
         this.stream = stream;
         this.scope = scope;
+        this.liveIds = liveIds;
     }
 
     @Override
@@ -86,9 +109,11 @@
             }
             v5.a_2 onClick = (v5.a_2) rememberedValue;
             composer.p(false);
-            // The row gets the channel, its selection flag, the live flag passed to the
-            // constructor and the click handler.
-            ReleaseRows.row(daddyChannel, isSelected, this.live, onClick, composer, 0);
+            // The row gets the channel, its selection flag, its live flag and the click handler.
+            // The live flag is the one passed to the constructor, narrowed to the ids in liveIds
+            // when that set is given.
+            boolean rowLive = this.live && (this.liveIds == null || this.liveIds.contains(id));
+            ReleaseRows.row(daddyChannel, isSelected, rowLive, onClick, composer, 0);
             composer.p(false);
         }
         return k5.y_2.a;
